The callback handling in LocationManager repeats itself. Both location listeners spell out the callback notification once for success and again for failure, and startLocation adds the callback in two places, with the error texts inlined in the middle of its flow. getPermissionReason hand-copies its text three times to match the list of permissions, so the two can drift apart when a permission is added or dropped.

Please simplify these paths so that each rule is stated once. Callers must notice nothing: the same notifications, cache timing, log texts, SDK requests and returned values as today.

The shared listener's onLocationChanged branches on error == TencentLocation.ERROR_OK, and each branch then runs its own loop over locationCallbackSet.toList(). The two loops differ only in the Boolean passed to locationInfo. The comment explaining why the set is copied sits in the success branch alone, so someone editing the failure branch could drop toList() without seeing the reason for it. That is the main duplication I want to remove.

The flag is simply the result of the comparison, so I can compute it once as success, run one loop with it, and branch afterwards only for what really differs: storing the fix on success and logging on failure. The order matters here. Today the cache is written after the callbacks, and the comment says that a callback reading getLastKnownLocation still sees the previous fix. The failure log also comes after the callbacks. Placing the single loop before the branch preserves both orders.

The listener in startLocationOnce has the same pattern with one callback, but its order is the opposite: it stores lastTencentLocation first and then calls the callback. A one-off callback that reads the cache therefore sees the new fix. A helper shared by both listeners is tempting, but it would have to pick one order or take a parameter for it, and either choice is worse than two short bodies. I keep them separate, collapse the two locationInfo calls into one, and add a comment about the order, because the difference is easy to "correct" by accident.

In startLocation the callback is added on both paths, once before the early return and once after the if block. Adding it once up front is only safe if the emptiness check has already been made. If the add came first, locationCallbackSet.isNotEmpty() would always be true, and the first subscriber at the default interval would return without ever calling requestLocationUpdates. So I evaluate the condition into joinsRunningUpdates, then add the callback, then return if it is true. A short comment records why the check comes first.

Two calls show that this holds. With an empty set, startLocation(a) at the default interval finds the condition false today, adds a and goes on to the request; in the new form joinsRunningUpdates is false, a is added, and the request follows. A second call startLocation(b) at the default interval finds the set non-empty, so both forms add b and return without a request. If b passes 1 instead, as SingASongService does with its own callback, the interval differs from the default of 5, so both forms add b and issue a new request.

The when that turns a nonzero result into a message takes up most of the error block at the end of startLocation, although it has nothing to do with subscribing. I move it into a private function directly below, requestErrorMessage, so that startLocation reads as check, add, request and log. The texts for 1, 2 and 3 and the "bug" fallback stay exactly as they are, and so does the format of the log line. A result of 2 still logs error = 2 with the text about the Key. The callback also stays registered after such a failure, as the comment above the block says.

getPermissionReason returns listOf(reason, reason, reason), and its comment says that there is one copy for each entry of getLocationPermissions. That is a rule the code can carry itself. Mapping every permission to reason gives the same three equal strings today, and it gives the right number if the permission list ever changes. The comment that promises three copies has to change with it, since the count now follows from the other list.

No signature changes. MainActivity calls startLocation with the default interval, IxroVexActivity passes 6, and the one-off requests in the web view and scenic screens go through startLocationOnce; all of them compile and behave as before. The only new member is private.

If I write tests, the most useful ones pin down order rather than values. For the shared listener, a callback that reads getLastKnownLocation during a successful event should see the previous fix, and for startLocationOnce it should see the new one. A failed event should reach every callback with false and leave the cache alone. A callback that calls endLocation on itself during dispatch should not disturb the loop, in the success case or the failure case.

For startLocation, the test that matters is the first subscriber at the default interval, which must trigger exactly one requestLocationUpdates, followed by a second one at the same interval, which must trigger none. A check that getPermissionReason and getLocationPermissions have the same size covers the last rule. The SDK manager is probably awkward to fake from a unit test, so these may have to run as instrumented tests or wait for a seam.

@@ -46,19 +46,17 @@
      */
     private val globalTencentLocationListener = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
-            if (error == TencentLocation.ERROR_OK) {
-                // Callbacks are notified from a copy, so a callback that calls endLocation during
-                // dispatch does not change the set being iterated.
-                locationCallbackSet.toList().forEach {
-                    it.locationInfo(true, location)
-                }
+            val success = error == TencentLocation.ERROR_OK
+            // Callbacks are notified from a copy, so a callback that calls endLocation during
+            // dispatch does not change the set being iterated.
+            locationCallbackSet.toList().forEach {
+                it.locationInfo(success, location)
+            }
+            if (success) {
                 // The cache is updated only after the callbacks run, so a callback reading
                 // getLastKnownLocation still sees the previous fix.
                 lastTencentLocation = location
             } else {
-                locationCallbackSet.toList().forEach {
-                    it.locationInfo(false, location)
-                }
                 LogUtil.e("LocationManager#onLocationChanged() => (error: $error, reason: $reason)")
             }
 
@@ -105,26 +103,30 @@
         // A later subscriber at the default interval joins the running updates without a new
         // request; the first subscriber, or any call with another interval, calls
         // requestLocationUpdates with the shared listener.
-        if (locationCallbackSet.isNotEmpty() && interval == defaultInterval) {
-            locationCallbackSet.add(callback)
+        // This is checked before the callback is added, while the set can still be empty.
+        val joinsRunningUpdates = locationCallbackSet.isNotEmpty() && interval == defaultInterval
+        locationCallbackSet.add(callback)
+        if (joinsRunningUpdates) {
             return
         }
-
-        locationCallbackSet.add(callback)
 
         val request = createTencentRequest(interval)
         val error = locationManager.requestLocationUpdates(request, globalTencentLocationListener)
 
         // A nonzero result is only logged, and the callback stays registered.
         if (error != 0) {
-            val msg = when (error) {
-                1 -> "设备缺少使用腾讯定位SDK需要的基本条件"
-                2 -> "配置的 Key 不正确"
-                3 -> "自动加载libtencentloc.so失败"
-                else -> "bug"
-            }
-            LogUtil.e("LocationManager#startLocation: error = $error, msg = $msg")
-        }
+            LogUtil.e("LocationManager#startLocation: error = $error, msg = ${requestErrorMessage(error)}")
+        }
+    }
+
+    /**
+     * Log text for a nonzero result of requestLocationUpdates.
+     */
+    private fun requestErrorMessage(error: Int): String = when (error) {
+        1 -> "设备缺少使用腾讯定位SDK需要的基本条件"
+        2 -> "配置的 Key 不正确"
+        3 -> "自动加载libtencentloc.so失败"
+        else -> "bug"
     }
 
     /**
@@ -137,12 +139,13 @@
         // never the raw listeners, and endLocation cannot cancel it.
         val tencentLocationListener = object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
-                if (error == TencentLocation.ERROR_OK) {
+                val success = error == TencentLocation.ERROR_OK
+                // Unlike in the shared listener, the cache is updated first, so the callback
+                // already sees this fix in getLastKnownLocation.
+                if (success) {
                     lastTencentLocation = location
-                    callback.locationInfo(true, location)
-                } else  {
-                    callback.locationInfo(false, location)
                 }
+                callback.locationInfo(success, location)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
@@ -171,9 +174,8 @@
     }
 
     fun getPermissionReason(): List<String> {
-        // Three copies of the same text, one for each entry of getLocationPermissions, in the same
-        // order.
-        return listOf(reason, reason, reason)
+        // The same text once for each entry of getLocationPermissions, so both lists match in size.
+        return getLocationPermissions().map { reason }
     }
 
     fun enableForegroundLocation(notificationId: Int, notification: Notification) {
